The date helpers have no correct idea of month length. The month table always gives February 28 days, and parseDate quietly rolls an impossible date such as 2023-02-30 into March, so there is no way to tell a real day from a typo. The list screens also have shortcuts for yesterday and seven days ago, but none for the current month.

I want year-aware month lengths that count leap years, a check that says whether a yyyy-MM-dd string names a real day, and first and last day of this month shortcuts matching the existing ones.

The month knowledge in this class today is one static table, `daysInMonth`, keyed 1 to 12. It has no year, and its own comment says so: February reads 28 in every year. Anyone who needs the real length of a month in 2024 has to remember to special-case leap years. I won't change the table. It is public and final, other code may read it, and for eleven months it is right. What is missing is a lookup that takes the year as well.

The second gap is in `parseDate`. It builds a `SimpleDateFormat` with "yyyy-MM-dd" and parses with a `ParsePosition`. The comment next to it explains what that means. A failed parse returns null instead of throwing, text after the date is ignored, and the formatter is lenient, so day 30 of month 02 rolls into the next month. Under the present lines, `parseDate("2023-02-30")` returns 2 March 2023, and `parseDate("2023-13-01")` rolls forward to January 2024. A caller has nothing to check those inputs against.

The third gap is the range shortcuts. `formatYesterday` and `formatSevenDaysAgo` exist because the wallet and order-list screens set up default date ranges with them, paired with `formatNow(DateUtils.datePattern)`. A "this month" range is the natural next preset. It needs the first and last day of the current month, and the last day again depends on knowing February's length.

For the year-aware length I want a plain function of two ints: `getDaysInMonth(int year, int month)`. It uses the Gregorian rule, split out as `isLeapYear`. A year is a leap year when it is divisible by 4 and not by 100, or when it is divisible by 400. February in a leap year returns 29, and every other case defers to the existing `daysInMonth` table, so the two can never disagree outside February. A month outside 1 to 12 throws `IllegalArgumentException`. The table would otherwise return 0 through `SparseIntArray.get`, and a 0 would silently break any loop or range built on it. For example, `getDaysInMonth(2024, 2)` gives 29 while `daysInMonth.get(2)` still gives 28. `getDaysInMonth(1900, 2)` gives 28 and `getDaysInMonth(2000, 2)` gives 29.

I could have answered this through `Calendar`, by setting year and month and asking for `getActualMaximum`. For a bare year and month pair, though, that brings in the default time zone and locale just to get a number that simple arithmetic gives exactly. The arithmetic version is also easy to unit test without any clock.

For validity, the obvious first idea is to make `parseDate` strict with `setLenient(false)`. I'm deliberately not doing that. Existing callers feed it text that `formatDate` produced, so they would notice nothing on good input. But a non-lenient `SimpleDateFormat` also checks the computed time of midnight. In a zone where clocks jump forward at midnight, a perfectly real date would then come back as null, and `timePicker.setTime` would receive it. It would also keep ignoring trailing text, which is not what "is this a real date" should mean.

So I'm leaving `parseDate` exactly as it is and adding `isValidDate(String)` beside it. The new method requires the whole string to match four digits, dash, two digits, dash, two digits. It reads the three numbers by position, rejects a month outside 01 to 12, and accepts the day only if it lies between 1 and `getDaysInMonth(year, month)`. That means no formatter, no time zone and no rollover.

In Java regex, `\d` matches only ASCII digits unless Unicode classes are switched on. So once the pattern matches, `Integer.parseInt` on the fixed substrings cannot throw. A null argument simply answers false, because null is not a valid date. `isValidDate("2024-02-29")` is true and `isValidDate("2023-02-29")` is false. `isValidDate("2023-02-30")` is false, where `parseDate` would have returned 2 March. `isValidDate("2023-00-10")` is false. `isValidDate("2024-02-29 10:00")` is false because of the trailing text, where `parseDate` would have ignored it.

This check is stricter than `parseDate` in one more way. `parseDate` accepts "2024-2-5" because `SimpleDateFormat` reads variable-width numbers between separators, but `isValidDate` rejects it. That is intended. The method answers whether the string is in this class's date format, and that format is always zero-padded, which is what `formatDate` and `datePattern` produce. I'll say so in its comment. The comment inside `parseDate` also gets one more sentence pointing to the new check, so a reader of the lenient behaviour knows how to avoid it.

For the month shortcuts I'm following the shape of `yesterday` and `sevenDaysAgo`. `firstDayOfMonth()` takes `Calendar.getInstance()` and sets `DAY_OF_MONTH` to 1. `lastDayOfMonth()` sets it to the calendar's own `getActualMaximum(Calendar.DAY_OF_MONTH)`. Both keep the time of day unchanged, as `yesterday` does. `formatFirstDayOfMonth(pattern)` and `formatLastDayOfMonth(pattern)` wrap them through `formatWithPattern`, like the existing format shortcuts. Here I prefer the calendar's maximum over my new arithmetic on purpose. The `Calendar` instance carries its own era and year numbering, and asking it directly avoids any mismatch between its YEAR field and the Gregorian rule. Since `Calendar.getInstance()` on the platform is probably Gregorian, the two agree anyway. On any day in February 2024, `formatLastDayOfMonth(DateUtils.datePattern)` gives "2024-02-29", and `formatFirstDayOfMonth(DateUtils.datePattern)` gives "2024-02-01".

The edge cases I want pinned down are mostly about February and month ends. `lastDayOfMonth` called on the 31st of a month still lands on that month's last day, because setting the day never overflows when the target is the month's own maximum. `firstDayOfMonth` called on the 1st returns today. Century years follow the 400 rule, so 1900 has 28 days in February and 2000 has 29. `getDaysInMonth` with month 0 or 13 throws rather than returning 0. Nothing already in the class changes. `parseDate`, `formatDate`, `convertDatePattern`, the public patterns and the `daysInMonth` table behave as before, so existing callers compile and get the same results.

Tests should cover the following. `isLeapYear` for 2023, 2024, 1900 and 2000. `getDaysInMonth` for every month of 2023, matching the table, and for February 2024 returning 29. The out-of-range months throwing. `isValidDate` for "2024-02-29", "2023-02-29", "2023-04-31", "2023-12-31", "2023-13-01", "2024-2-5", a string with trailing text, the empty string and null. The month shortcuts can be checked by formatting both with `datePattern` and asserting that the day parts are "01" and `getDaysInMonth` of the current year and month.

@@ -45,6 +45,7 @@
 	
 	/**
 	 * Keyed by month 1 to 12; the table has no year, so February reads 28 in every year.
+	 * Use getDaysInMonth(year, month) when the year is known, so that leap years give 29.
 	 */
 	public static final SparseIntArray daysInMonth = new SparseIntArray(12);
 	static {
@@ -62,6 +63,27 @@
 		daysInMonth.put(12, 31);
 	}
 
+	/**
+	 * Gregorian leap-year rule: every fourth year, except century years not divisible by 400.
+	 */
+	public static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, counting February 29 in
+	 * leap years. A month outside 1 to 12 throws IllegalArgumentException.
+	 */
+	public static int getDaysInMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return daysInMonth.get(month);
+	}
+
 	public static String formatNow() {
 		return formatWithPattern(dateTimePattern, new Date());
 	}
@@ -76,6 +98,14 @@
 
 	public static String formatSevenDaysAgo(String pattern) {
 		return formatWithPattern(pattern, sevenDaysAgo());
+	}
+
+	public static String formatFirstDayOfMonth(String pattern) {
+		return formatWithPattern(pattern, firstDayOfMonth());
+	}
+
+	public static String formatLastDayOfMonth(String pattern) {
+		return formatWithPattern(pattern, lastDayOfMonth());
 	}
 
 	public static Date parseDate(String date) {
@@ -83,13 +113,32 @@
 	
 		// With a ParsePosition, a failed parse returns null instead of throwing, and text after
 		// the date is ignored. The formatter is lenient by default, so day 30 of month 02 rolls
-		// into the next month.
+		// into the next month. Call isValidDate first to reject such impossible dates instead
+		// of letting them roll over.
 		return formatter.parse(date,new ParsePosition(0));
 	}
 
 	public static String formatDate(Date date) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		return date != null ? formatter.format(date) : "";
+	}
+
+	/**
+	 * True only for a zero-padded yyyy-MM-dd string that names a real calendar day: a four-digit
+	 * year, a month from 01 to 12 and a day no later than that month's last day in that year.
+	 * Unlike parseDate, nothing may follow the date and nothing rolls over.
+	 */
+	public static boolean isValidDate(String date) {
+		if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(5, 7));
+		int day = Integer.parseInt(date.substring(8, 10));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= getDaysInMonth(year, month);
 	}
 
 	public static final Date parseDateTime(String pattern, String date) throws ParseException {
@@ -139,4 +188,23 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * The first day of the current month, with the time of day unchanged, like yesterday().
+	 */
+	public static Date firstDayOfMonth() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+
+	/**
+	 * The last day of the current month, taken from the calendar itself so that February gives
+	 * 29 in leap years, with the time of day unchanged.
+	 */
+	public static Date lastDayOfMonth() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return cal.getTime();
+	}
+
 }
